The view fills the margin around its padded inner rectangle and leaves the inside see-through. When the padding is larger than the view, for example paddingLeft plus paddingRight wider than the view, the inner rectangle turns inside out. Instead of filling the whole view, it then punches a see-through hole into the middle. Negative padding can also push the inner shape outside the view. When the padding leaves no room, the whole view should be filled. The see-through area should always stay inside the view's own bounds.

The onDraw method builds one path with two closed contours and fills it with Path.FillType.EVEN_ODD. The first contour is the drawing rect that getDrawingRect returns. The second is paddedRect, which comes from taking the four paddings off that rect. Under even-odd filling, a point inside both contours is left alone and a point inside only the outer one is painted. That is how the frame appears with a clear window in its centre.

The weak spot is how paddedRect is computed. Each edge is simply the drawing rect edge plus or minus its padding, and nothing checks the result. If the paddings on one axis add up to more than the size on that axis, left ends up to the right of right, or top ends up below bottom. The inverted rectangle is still handed to moveTo and lineTo as a closed contour. A path contour does not care which corner it starts from, so it still encloses the area between the two edges. It has only swapped which one is which.

Take a view 100 wide and 60 tall, with paddingLeft and paddingRight both 80 and paddingTop and paddingBottom both 10, and a drawing rect at the origin. The present code gives paddedRect left 80, right 20, top 10, bottom 50. The inner contour then encloses x from 20 to 80 and y from 10 to 50. Even-odd filling leaves that 60 by 40 block unpainted. The user asked for more padding than the view is wide, which should mean no window at all, and gets a sizable clear hole instead.

Negative padding causes the opposite problem. paddedRect grows past the drawing rect, and even-odd filling paints the band that lies inside the inner contour but outside the outer one. The canvas clip probably hides most of that. Still, it is the wrong shape, and the window is no longer limited to the view.

My fix keeps paddedRect inside the drawing rect and never lets it invert. I want a small private static helper that clamps an int between a minimum and a maximum. The left edge is clamped between the drawing rect's left and right. The right edge is clamped between the already clamped left edge and the drawing rect's right. Top and bottom work the same way on the vertical axis. Clamping the far edge against the near edge means the worst case is a rectangle of zero width or height, never a negative one.

The inner contour is then added only when paddedRect is not empty. Rect.isEmpty is true when left is at least right or top is at least bottom. That matches the case where the padding leaves no room for a window. Without the inner contour, the path is just the outer rectangle, so the whole view is filled, which is what such a padding asks for.

With the example above, the new code gives left as the clamp of 80 between 0 and 100, which is 80. Right is the clamp of 20 between 80 and 100, which is also 80. Top is 10 and bottom is 50. The rect has zero width, so isEmpty is true and the inner contour is skipped. The full 100 by 60 view is painted. With ordinary padding such as 10 all round on the same view, nothing changes. paddedRect is 10, 10, 90, 50, every clamp returns its input, the rect is not empty, and the clear window is exactly where it was.

I also considered keeping the raw arithmetic and sorting the edges with Rect.sort. That would turn the inverted rect into a valid one, but it would keep the wrong hole, because the sorted rect covers the same area the inverted contour already enclosed. Another option is rejecting oversized padding with an exception. That would break layouts that happen to shrink below their padding, which is normal on small screens or during animations. Clamping matches the natural meaning of padding bigger than the view.

The boundary case is padding that exactly uses up the size, such as 50 and 50 on a width of 100. Today that gives a degenerate contour with no area, so no hole. With the change the rect is empty and the contour is skipped, so the painted result is the same. A drawing rect with an offset from scrolling also works, because every clamp is relative to the drawing rect's own edges, not to zero. When the view itself has zero size, every clamp collapses onto the same coordinate and the outer contour encloses nothing, so nothing is drawn.

Some comments have to change to stay true. The class comment should say that when the padding leaves no room, the whole view is filled. The comment on the paddedRect field and the one at the top of onDraw should say the rect is clamped to the drawing area. The comment on the inner contour should say it is drawn only when non-empty. Nothing outside onDraw, the comments and the new helper needs to change. The constructor, the attribute lookup and the paint setup stay as they are.

A test should pin down a few cases. Padding larger than the view on either axis must paint the whole view. Padding that exactly uses up one axis must paint the whole view. Negative padding must leave the clear window limited to the view. Ordinary padding must keep the window where it is now. In a rendering test, check the centre pixel in the oversized case, which must now carry the outer colour.

@@ -13,14 +13,15 @@
 import com.elbevik.android.instant.R;
 
 /**
- * View that only fills the region outside of its padded inner rect
+ * View that only fills the region outside of its padded inner rect. When the
+ * padding leaves no room for an inner rect, the whole view is filled.
  */
 public class TransparentView extends View {
 
     /** Android drawing rect */
     private final Rect drawingRect;
 
-    /** Drawing rect */
+    /** Padded inner rect, always clamped to the drawing rect */
     private final Rect paddedRect;
 
     /** Drawing path of the outer frame */
@@ -79,11 +80,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The padded rect is rebuilt on every draw so that size or padding changes take effect.
+        // It is clamped to the drawing rect so that oversized or negative padding can never
+        // turn it inside out or push it beyond the bounds of the view.
         getDrawingRect(this.drawingRect);
-        this.paddedRect.left = this.drawingRect.left + getPaddingLeft();
-        this.paddedRect.top = this.drawingRect.top + getPaddingTop();
-        this.paddedRect.right = this.drawingRect.right - getPaddingRight();
-        this.paddedRect.bottom = this.drawingRect.bottom - getPaddingBottom();
+        this.paddedRect.left = clamp(this.drawingRect.left + getPaddingLeft(),
+                this.drawingRect.left, this.drawingRect.right);
+        this.paddedRect.top = clamp(this.drawingRect.top + getPaddingTop(),
+                this.drawingRect.top, this.drawingRect.bottom);
+        this.paddedRect.right = clamp(this.drawingRect.right - getPaddingRight(),
+                this.paddedRect.left, this.drawingRect.right);
+        this.paddedRect.bottom = clamp(this.drawingRect.bottom - getPaddingBottom(),
+                this.paddedRect.top, this.drawingRect.bottom);
 
         // Draw outer rect
         path.reset();
@@ -93,15 +100,33 @@
         path.lineTo(this.drawingRect.left, this.drawingRect.bottom);
         path.close();
 
-        // Draw inner area
-        path.moveTo(this.paddedRect.left, this.paddedRect.top);
-        path.lineTo(this.paddedRect.right, this.paddedRect.top);
-        path.lineTo(this.paddedRect.right, this.paddedRect.bottom);
-        path.lineTo(this.paddedRect.left, this.paddedRect.bottom);
-        path.close();
+        // Draw inner area, only when the padding leaves room for it;
+        // otherwise the whole view is filled
+        if (!this.paddedRect.isEmpty()) {
+            path.moveTo(this.paddedRect.left, this.paddedRect.top);
+            path.lineTo(this.paddedRect.right, this.paddedRect.top);
+            path.lineTo(this.paddedRect.right, this.paddedRect.bottom);
+            path.lineTo(this.paddedRect.left, this.paddedRect.bottom);
+            path.close();
+        }
 
         // Shape
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Clamp a value into a range
+     * 
+     * @param value
+     *            Value to clamp
+     * @param min
+     *            Lower bound, inclusive
+     * @param max
+     *            Upper bound, inclusive
+     * @return The value limited to the given range
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
